When an exception is written to the log file, only the outer throwable's message and its own stack frames are recorded. Causes are ignored. Wrapped failures such as a network or database error rethrown inside a runtime exception lose the part that explains what really went wrong. The file log should record the whole cause chain the way a printed stack trace shows it: each cause with its class and message, then its frames, with frames shared with the enclosing trace shortened. A throwable with no cause must be written exactly as it is today.

The throwable overload of writeLog builds one text block. It starts with the exception message, or a fixed placeholder when the message is empty, and then appends every element of tr.getStackTrace() followed by "\n\t". The block then goes to the string overload, which adds the header and writes it to the file. The loop looks only at the top-level throwable, and getCause() is never called. Any exception that wraps another one is therefore reduced to its outer layer. Often that layer is only a generic wrapper thrown from a catch block, and the frames that show the real failure sit in the cause.

The log(String, Throwable) entry point also calls tr.printStackTrace(), so the console does show causes. The file, though, is the copy that outlives the process and gets collected later. That is where the missing information matters most.

I want the file to follow the console format closely. After the outer frames, each cause gets a line "Caused by: " followed by the cause's toString(), which gives the class name and message, and then its own frames. When a cause's trace ends in the same frames as the trace enclosing it, those shared frames are left out and replaced by a single "... n more" line, as the standard printer does. Without that, every cause repeats the whole call stack down to the framework entry point. With a small file limit, that would fill the log with duplicated lines.

To do this I am pulling the frame loop into a private helper, appendFrames(StringBuilder, StackTraceElement[], StackTraceElement[]). It takes the frames to write and the enclosing frames, which may be null. It walks both arrays from the end while the elements are equal, writes the frames before the common tail, and then writes "... n more" if there was a common tail. For the top-level throwable I pass null as the enclosing array. Nothing is then counted as common, and every frame is written with the same "\n\t" after it as now. So for a throwable without a cause the output stays byte for byte what it is today, and that includes the quirk where the placeholder message runs straight into the first frame. That quirk is documented in the existing comment, and changing it is not part of this task.

The cause walk needs two safeguards. First, cause chains can be cyclic, since initCause can be abused and some libraries build odd chains, so a plain while loop over getCause() could spin forever. I keep an identity-based set of throwables already written. I build it with Collections.newSetFromMap over an IdentityHashMap so that an equals override on an exception class cannot confuse it. When a cause is already in the set, I stop and write "[CIRCULAR REFERENCE: ...]" with that cause's toString(), in the style of the standard printer. Second, I put a ceiling on depth with a private constant, MAX_CAUSE_DEPTH, set to 10. If the walk reaches it with causes left, I write one "... further causes omitted" line. Ten is far deeper than any real chain I would expect, and the cap only stops a deliberately deep chain from blowing past the file's size limit in a single write.

I considered building the text with tr.printStackTrace(PrintWriter) into a StringWriter, which would give causes and suppressed exceptions for free. But that output starts with the exception's toString() and not its bare message, it uses a different indentation, and it knows nothing of the placeholder. Every existing log entry would change shape, including those without causes. Keeping the current hand-built format and only extending it keeps old and new entries consistent, and anything reading these files by eye or by script sees the same layout for the common case.

Every cause line begins right after a "\n\t" that the previous frame left, so "Caused by:" ends up tab-indented like the frames, and each cause line itself ends with "\n\t" for the frames that follow. The comparison of common frames uses StackTraceElement.equals, which compares class, method, file and line. That matches how the platform decides which frames to elide.

Here is an example. Take a RuntimeException("wrap") thrown at frames A, B, C, whose cause is IOException("disk full") thrown at frames X, B, C, with B and C being the shared tail. Today the body is "wrap\n\tA\n\tB\n\tC\n\t". With the new lines it is the same prefix followed by "Caused by: java.io.IOException: disk full\n\tX\n\t... 2 more\n\t". A cause with an empty stack trace produces just its "Caused by:" line, because the helper writes nothing for an empty array.

Next, a throwable whose cause points back to itself through one intermediate exception. The outer one is added to the set first. The intermediate one is written as a normal cause. When the walk reaches the outer one again, adding it to the set fails, the loop ends, and a single circular-reference line is written. That is better than looping forever on the logging path.

Nothing outside the throwable overload changes. The three header-writing overloads, the size check and the file name stay as they are. The new imports are Collections, IdentityHashMap and Set from java.util. The header comment at the top of the file says a throwable becomes "a message plus one stack frame per line", which would no longer be the whole truth, so I am extending it to mention causes.

For tests, I would pin down four things. A throwable with no cause gives exactly the old string. A one-level cause gives one "Caused by:" line with the right count in "... n more". A self-referencing chain ends with the circular-reference line. A chain deeper than the cap ends with the omission line after exactly ten causes.

@@ -1,7 +1,9 @@
 /*
  * Thin logging layer: debug messages skip empty text, and errors are written to a file in the
- * cache directory. A throwable becomes a message plus one stack frame per line, then passes
- * through the overloads until it is written with a header of tag, time, device and app version.
+ * cache directory. A throwable becomes a message plus one stack frame per line, followed by each
+ * of its causes as "Caused by:" with its own frames (frames shared with the enclosing trace are
+ * shortened to "... n more"), then passes through the overloads until it is written with a
+ * header of tag, time, device and app version.
  */
 package com.ixvonex.huayuan.util;
 
@@ -10,8 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Log {
+	
+	// Upper bound on how many nested causes are written for one throwable.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static void log(Class<?> clz, String text){
 		if(!TextUtils.isEmpty(text)){
@@ -42,13 +50,60 @@
 		// An empty exception message is replaced by a fixed placeholder, and the first frame then
 		// follows with no newline in front of it.
 		StringBuilder sb = new StringBuilder(TextUtils.isEmpty(tr.getMessage()) ? "未知错误！" : tr.getMessage()+"\n\t");
-		for(StackTraceElement ste : STEs){
-			sb.append(ste.toString());
+		appendFrames(sb, STEs, null);
+		
+		// Each cause follows as "Caused by: " with its class and message, then its own frames.
+		// The walk stops at a cause already written, so a cyclic chain cannot loop forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(tr);
+		StackTraceElement[] enclosing = STEs;
+		Throwable cause = tr.getCause();
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)){
+			StackTraceElement[] causeSTEs = cause.getStackTrace();
+			sb.append("Caused by: ");
+			sb.append(cause.toString());
+			sb.append("\n\t");
+			appendFrames(sb, causeSTEs, enclosing);
+			enclosing = causeSTEs;
+			cause = cause.getCause();
+			depth++;
+		}
+		if(cause != null){
+			if(seen.contains(cause)){
+				sb.append("[CIRCULAR REFERENCE: ");
+				sb.append(cause.toString());
+				sb.append("]");
+			}else{
+				sb.append("... further causes omitted");
+			}
 			sb.append("\n\t");
 		}
 		
 		writeLog(cacheDir, tag, sb.toString());
 		
+	}
+	
+	// Writes each frame followed by "\n\t". Frames at the end that equal the end of enclosing
+	// are left out and counted in a single "... n more" line; a null enclosing writes all frames.
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, StackTraceElement[] enclosing){
+		int m = frames.length - 1;
+		int n = enclosing == null ? -1 : enclosing.length - 1;
+		while(m >= 0 && n >= 0 && frames[m].equals(enclosing[n])){
+			m--;
+			n--;
+		}
+		int inCommon = frames.length - 1 - m;
+		for(int i = 0; i <= m; i++){
+			sb.append(frames[i].toString());
+			sb.append("\n\t");
+		}
+		if(inCommon > 0){
+			sb.append("... ");
+			sb.append(inCommon);
+			sb.append(" more");
+			sb.append("\n\t");
+		}
 	}
 	
 	public static void writeLog(String tag, String msg){
